RecordingDialogAction treats every variant other than 0, 1 and 2 as the clear-database toggle. Callers use 3 for that today. But a mistyped or stale variant number, such as 4 or -1, silently becomes a callback that can wipe the database on its second invocation. Nothing reports the mistake. Clearing the database should only be reachable through the one variant meant for it. Any other out-of-range variant should fail loudly when the callback is built, not quietly turn into a destructive action. The comments should describe the supported variants accurately.

Today `invoke()` switches on `variant` with explicit cases for 0, 1 and 2. Everything else falls into `default`, and `default` holds the two-step clear-database logic. On the first call it sees `false` in the state and sets it to `true`. On the next call it sees `true`, launches `ClearDatabase` through `BackgroundRunner.launch` in the view model's scope, and sets the state back to `false`. The header comment says this openly: "Any other variant acts as a two-step toggle for clearing the database."

The problem is that the most destructive action in the class is the catch-all. The constructor accepts any int and stores it unchecked. A caller that passes 4, -1 or a value left over from an older numbering does not get an error. It gets a working confirm-then-clear button. The callers that construct this class for clearing pass 3. Other callers pass 0 and 1, and variant 2 is presumably built elsewhere for the merge-channels switch. So 3 is the only value that is meant to reach this branch.

Take variant 4 with a state holding `false` as an example. Under the present lines, the first `invoke()` sets the state to `true` and returns `Unit.a`. The second `invoke()` launches `ClearDatabase` and sets the state to `false`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown dialog action variant: 4", and no callback object ever exists. Variant 3 with the same state behaves exactly as before: arm on the first call, clear on the second.

I want the check in the constructor, not only inside `invoke()`. A bad variant is a wiring mistake, and it should surface where the callback is created. Otherwise it waits until a user taps the button. Failing at construction also means the state is never touched, so a half-armed toggle cannot be left behind. I still keep a `default` branch in the switch that throws `IllegalStateException`. It cannot be reached through the constructor, because `variant` is final. But an explicit throw documents that the switch is closed, and it prevents a future edit to the range check from quietly reopening the fall-through.

To keep the range check and the case label in step, I introduce a private constant for the clear-database variant. The constructor's upper bound and the `case` label both use it. A switch case on a `private static final int` is a compile-time constant, so it is legal there. Keeping it private means nothing outside the class depends on it, and the public fields `variant`, `dialogVisible` and `viewModel` stay as they are.

I considered an alternative: leave `default` as the clear branch and add a guard inside it for `variant != 3`. That keeps the odd shape where the destructive path is the fallback and only patches it. It also still lets a bad instance be built and handed around. Making case 3 explicit and letting `default` reject is clearer and matches how the other three variants are written.

Comments have to change with the behaviour. The class header currently says any other variant clears the database. It should say that variant 3 does, and that other values are rejected when the callback is built. The Javadoc on `dialogVisible` mentions "variants 0, 1 and the default", which would become wrong once the default no longer holds a Boolean. It should read "variants 0, 1 and 3". The inline comment describing the two-step toggle remains accurate and moves with the case label unchanged.

Edge cases are few. Negative variants are now rejected along with values above 3. The local `Boolean dialogVisible` in `invoke()` is still definitely assigned before use, because it is written in both arms of the `if` inside case 3. The trailing `return Unit.a` after the switch stays reachable, since cases 1, 2 and 3 still `break`. Case 0 keeps its early return, and variants 1 and 2 are untouched. Every existing construction with 0, 1 or 3 compiles and behaves the same.

A test should build the callback with 3 and a `false` state. It should invoke once and assert the state is `true` with nothing launched. It should invoke again and assert the state is `false` and the clear job was started. Further tests should construct with 4 and with -1 and expect `IllegalArgumentException`. A last check should confirm that variants 0, 1 and 2 still construct without error.

@@ -2,8 +2,9 @@
  * Callback whose variant picks one of four dialog actions on a MainViewModel, using one shared
  * mutable state. Variant 0 hides the dialog and emits an ErrorHandler(20) change. Variant 1 hides
  * it and launches an AwaitAppReadyJob in the view model's scope. Variant 2 flips the mergeChannels
- * setting through a sync launch. Any other variant acts as a two-step toggle for clearing the
- * database.
+ * setting through a sync launch. Variant 3 acts as a two-step toggle for clearing the database.
+ * Any other variant is rejected when the callback is built, so an unknown number can never fall
+ * through to the destructive clear-database action.
  */
 package app.recording;
 
@@ -24,15 +25,21 @@
 import stdlib.functions.ActionCallback;
 
 public final class RecordingDialogAction implements functions.ActionCallback {
+    /** The only variant that may clear the database; it is also the highest supported variant. */
+    private static final int CLEAR_DATABASE_VARIANT = 3;
+
     public final int variant;
     /**
-     * Despite its name, this holds a Boolean in variants 0, 1 and the default, but an AppSettings
+     * Despite its name, this holds a Boolean in variants 0, 1 and 3, but an AppSettings
      * in variant 2.
      */
     public final MutableState dialogVisible;
     public final MainViewModel viewModel;
 
     public RecordingDialogAction(MainViewModel mainViewModel, MutableState mutableState, int variant) {
+        if (variant < 0 || variant > CLEAR_DATABASE_VARIANT) {
+            throw new IllegalArgumentException("Unknown dialog action variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = mainViewModel;
         this.dialogVisible = mutableState;
@@ -57,7 +64,7 @@
                 boolean mergeChannels = ((AppSettings) this.dialogVisible.getValue()).mergeChannels ^ true;
                 this.viewModel.launchSync(new FlagCopyFunction(28, mergeChannels));
                 break;
-            default:
+            case CLEAR_DATABASE_VARIANT:
                 // The first call with the state false only sets it to true. A second call while it
                 // is true launches ClearDatabase and sets it back to false.
                 if (((Boolean) this.dialogVisible.getValue()).booleanValue()) {
@@ -69,6 +76,9 @@
                 }
                 this.dialogVisible.setValue(dialogVisible);
                 break;
+            default:
+                // The constructor rejects unknown variants; never let one reach the clear action.
+                throw new IllegalStateException("Unknown dialog action variant: " + this.variant);
         }
         return Unit.a;
     }
